The manual two-factor setup data only offers its key and backup keys as raw strings. Someone typing a long unbroken key into an authenticator app easily loses their place. Let the type also provide the key and each backup key in short, evenly spaced blocks ready for display. A missing backup list should simply give nothing to show. The stored values and the serialized form must stay as they are.

The class carries tfaManualEnterKey and tfaManualEnterBackupKeys, and the only text it builds from them is toString, which joins both raw values into a debugging line. Nothing there suits a person who has to copy the key by hand. With a key of ABCDEFGHIJ, toString contains ABCDEFGHIJ in one run, and a screen that wants readable blocks has to split the string itself. The same work then comes up again for every backup key, with the added question of what to do when there is no list.

I want the type to answer this directly, with one method for the key and one for the backup keys, both going through a single private helper so that the two can never be split differently. Blocks of four separated by one space are a common way to show such keys. I considered grouping the strings when the object is constructed, but then the fields would no longer hold what was received, and anything that compares, copies or writes them would get altered text. Computing the grouped form on request leaves the fields alone. ManualKeyResponse decodes this type through its serializer and hashes the result, and plain extra methods touch neither of those.

The helper removes whitespace before it splits. ABCDEFGHIJ becomes ABCD EFGH IJ, with the shorter block last and no trailing space. A key that arrives as AB CDEF becomes ABCD EF; splitting it as it stands would count the space as a character and give uneven blocks. A key that is already grouped in fours with single spaces comes out the same. An empty key gives an empty string, because the loop never runs. Other separators such as dashes are kept as ordinary characters, since I have no basis here for deciding that they are not part of the value.

For the backup keys, the list can probably be null, because the input may carry an explicit null. I return an empty list in that case, so a caller can loop over the answer without a check of its own. Otherwise the result has one entry per backup key, in the same order. It is a fresh ArrayList each time, so a caller that changes it does not affect the list held by the object. That needs one more import beside java.util.List. The cost is a little repeated work per call, which is negligible for a handful of short strings.

A test should pin down a length that is a multiple of four, a length that is not, a key with spaces in odd places, and an empty key. For the backup keys it should cover a null list, an empty list and two keys whose order must survive. It is also worth asserting that both fields still hold their raw values after the calls, since that is what separates a display form from the stored one.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -189,6 +190,40 @@
         return "TfaManualKeyDto(tfaManualEnterKey=" + this.tfaManualEnterKey + ", tfaManualEnterBackupKeys=" + this.tfaManualEnterBackupKeys + ")";
     }
 
+    /**
+     * The key in blocks of four characters, for showing to a user who types it by hand.
+     */
+    public final String groupedEnterKey() {
+        return groupKey(this.tfaManualEnterKey);
+    }
+
+    /**
+     * The backup keys in the same blocks and in their own order; a null list gives an empty one.
+     */
+    public final List<String> groupedBackupKeys() {
+        List<String> grouped = new ArrayList<>();
+        if (this.tfaManualEnterBackupKeys != null) {
+            for (String backupKey : this.tfaManualEnterBackupKeys) {
+                grouped.add(groupKey(backupKey));
+            }
+        }
+        return grouped;
+    }
+
+    // Whitespace already in the key is dropped first, so that every block but the last has four
+    // characters.
+    private static String groupKey(String key) {
+        String compact = key.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+        return grouped.toString();
+    }
+
     public static final class Companion {
         public final KSerializer<TfaManualKeyDto> serializer() {
             return TfaManualKeyDtoSerializer.INSTANCE;
